The bridge tests repeat the same scaffolding in nearly every case. Each one spells out the full `javascript:` prefix when checking what the page was called with. The ad tests repeat the same request with its two callback names, and build the ad inventory by hand with details no assertion looks at. The installed-app checks wrap every query in the same parse-and-sort step. This noise hides what each case is actually about. The tests should read as a short list of what the page does and what it gets back, with every existing check kept.

The bridge test drives the page-facing object the way the page does and then asserts on what comes back or on the last URL the web view loaded. Almost every case does this with the same long expressions. Five times a test compares `lastLoadedUrl()` against a literal that starts with `"javascript:"`. Three times it calls `barbershop.requestNativeAds(2, "onAds", "onAdsError")` word for word. Three times it wraps `barbershop.getInstalledApps(...)` in `packageNames(...)`. The inventory is set up in three different ways: `Arrays.asList`, `Collections.singletonList` and `Collections.<NativeAdDetails>emptyList()`.

None of this is wrong, but it makes each case longer than its idea. The installed-apps case is about which packages survive two filters, yet a third of its text is the same wrapper. The native-ads case is about leaving out installed apps and honouring the count, yet it builds four full `NativeAdDetails` objects. Only one of them has its title, description and image URL checked.

I want one small helper for each repeated idea, all defined next to `install` and `packageNames` so a reader meets them before the cases.

For the page calls, `assertPageCalled(String script)` compares `"javascript:" + script` with `lastLoadedUrl()`. I keep the script text exactly as each case expects it today, including the space in `"onActivate(true )"`. That space is part of what the bridge produces, and the helper must not smooth it over. So `assertPageCalled("onActivate(true )")` still demands the URL `javascript:onActivate(true )`, and `assertPageCalled("onAdsError()")` still demands `javascript:onAdsError()`. The last case, which checks that unset callbacks are never called, compares against a URL it saved earlier rather than a script. I leave it alone because it does not fit the helper's shape.

For ad requests, every case asks for two ads with the same callback names, so `requestTwoAds()` takes no arguments. A helper taking the count would be more general, but no case varies it. The name says what the count is.

For the inventory, `offer(NativeAdDetails... ads)` calls `StartAppNativeAd.setInventory(Arrays.asList(ads))`. With no arguments, `Arrays.asList` of an empty `NativeAdDetails[]` infers `List<NativeAdDetails>`. So the `@After` method can simply call `offer()` and still empty the inventory. With that and the location case both going through `offer`, nothing uses `Collections` any more, and the import goes.

Ads whose text is never checked get a shorthand, `ad(String packageName)`. It builds `new NativeAdDetails(packageName, "", "", packageName)`. The location case already used empty description and image strings, so empty values are a shape the bridge already handles under test. The one ad whose fields are all asserted, `offered`, keeps its full constructor call, so the title "Game", description "A game" and image URL checks stay exactly as they are. I lose the descriptions "Already there", "Within the count" and "Past the count". They only explained each ad's role to the reader, so I move that meaning into short comments on the `offer(...)` arguments.

For installed apps, `installedApps(boolean withoutSystemApps, String[] blacklist)` returns `packageNames(barbershop.getInstalledApps(withoutSystemApps, blacklist))`. I considered making the blacklist a varargs parameter so calls could read `installedApps(true, "blocked")`. But the first check passes `null`, and the bridge may treat null differently from an empty array. A bare `null` in a varargs position is also an ambiguous, warning-prone call. A plain array parameter keeps `installedApps(false, null)` passing exactly `null`, as today, and the other two calls keep their `new String[]{...}` literals.

The parameter name `withoutSystemApps` follows from the data. With `false` the result is `com.example.blocked,com.example.game,com.vendor.system`, system app included. With `true` and the pattern `"blocked"` it is `com.example.blocked,com.example.game`, with `com.vendor.system` gone. So the flag drops system apps, and the blacklist patterns must match the whole package name. The comment about whole-name matching stays where it is.

`install` itself is called once per package with a trailing boolean. The installed-apps case reads as three near-identical lines that differ only in name and flag. I change it to `install(boolean system, String... packageNames)`, which loops and builds the same `PackageInfo` and `ApplicationInfo` for each name. That lets the case say `install(false, "com.example.game", "com.example.blocked")` and `install(true, "com.vendor.system")`. The system flag now sits in front, where it groups packages. `install` is private to the test, so no other file depends on its old signature.

The native-ads case shows what the reshaping leaves behind. Today it installs `com.example.installed`, lists four ads and requests two. It expects the callback `javascript:onAds()`, exactly two ads, `com.example.third` second, and the full details of `com.example.game` first. Afterwards it expects one impression and one click on `offered`, with the click on `com.example.unknown` ignored. In the new form the inventory is `ad("com.example.installed")`, `offered`, `ad("com.example.third")`, `ad("com.example.fourth")`. The request is `requestTwoAds()`, and the first check is `assertPageCalled("onAds()")`. The bridge sees the same package names in the same order, so it should skip the installed one and take `com.example.game` and `com.example.third`. All later assertions are untouched.

The location case changes only in setup. It offers `ad("com.example.game")` instead of an ad titled "Game" with empty strings. Its one check is that `onAds()` is called even when the location permission is not granted, and the title plays no part in that. The case without an ad now reads as `requestTwoAds()` followed by `assertPageCalled("onAdsError()")`.

Every assertion that exists today still exists with the same expected value. No expected string is shortened, and no count or position moves. The helpers only pull the repeated prefix, call and wrapper into one place. If the page-call format or the callback names ever change, one line needs updating instead of five.

One thing to confirm when this runs is that `ad(...)` with empty description and image URL serialises cleanly in `getNativeAds()`. The location case already offers such an ad, but it never reads the JSON back. In the native-ads case the reading loop touches only `offered` and the package name of the second ad. The empty fields on the other ads are probably just carried through.

@@ -13,7 +13,6 @@
 import com.startapp.android.publish.nativead.StartAppNativeAd;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,14 +25,16 @@
  */
 public class BridgeTest extends AppTestBase {
 
-    private void install(String packageName, boolean system) {
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        info.versionName = "1.0";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = packageName;
-        info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
-        shadowOf(activity.getPackageManager()).installPackage(info);
+    private void install(boolean system, String... packageNames) {
+        for (String packageName : packageNames) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = packageName;
+            info.versionName = "1.0";
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = packageName;
+            info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
+            shadowOf(activity.getPackageManager()).installPackage(info);
+        }
     }
 
     private static String packageNames(String json) throws Exception {
@@ -46,9 +47,29 @@
         return String.join(",", names);
     }
 
+    private String installedApps(boolean withoutSystemApps, String[] blacklist) throws Exception {
+        return packageNames(barbershop.getInstalledApps(withoutSystemApps, blacklist));
+    }
+
+    private static NativeAdDetails ad(String packageName) {
+        return new NativeAdDetails(packageName, "", "", packageName);
+    }
+
+    private static void offer(NativeAdDetails... ads) {
+        StartAppNativeAd.setInventory(Arrays.asList(ads));
+    }
+
+    private void requestTwoAds() {
+        barbershop.requestNativeAds(2, "onAds", "onAdsError");
+    }
+
+    private void assertPageCalled(String script) {
+        assertEquals("javascript:" + script, lastLoadedUrl());
+    }
+
     @After
     public void emptyInventory() {
-        StartAppNativeAd.setInventory(Collections.<NativeAdDetails>emptyList());
+        offer();
     }
 
     @Test
@@ -64,32 +85,27 @@
     @Test
     public void installedAppsLeaveOutTheAppItselfSystemAppsAndTheBlacklist() throws Exception {
         launch();
-        install("com.example.game", false);
-        install("com.example.blocked", false);
-        install("com.vendor.system", true);
+        install(false, "com.example.game", "com.example.blocked");
+        install(true, "com.vendor.system");
 
-        assertEquals("com.example.blocked,com.example.game,com.vendor.system",
-                packageNames(barbershop.getInstalledApps(false, null)));
-        assertEquals("com.example.game",
-                packageNames(barbershop.getInstalledApps(true, new String[]{"com\\.example\\.b.*"})));
+        assertEquals("com.example.blocked,com.example.game,com.vendor.system", installedApps(false, null));
+        assertEquals("com.example.game", installedApps(true, new String[]{"com\\.example\\.b.*"}));
         // a pattern must match the whole package name
-        assertEquals("com.example.blocked,com.example.game",
-                packageNames(barbershop.getInstalledApps(true, new String[]{"blocked"})));
+        assertEquals("com.example.blocked,com.example.game", installedApps(true, new String[]{"blocked"}));
     }
 
     @Test
     public void nativeAdsLeaveOutInstalledAppsAtMostCountAndCountImpressionsAndClicks() throws Exception {
         launch();
-        install("com.example.installed", false);
+        install(false, "com.example.installed");
         NativeAdDetails offered = new NativeAdDetails("Game", "A game", "http://localhost/game.png", "com.example.game");
-        StartAppNativeAd.setInventory(Arrays.asList(
-                new NativeAdDetails("Installed", "Already there", "http://localhost/i.png", "com.example.installed"),
+        offer(ad("com.example.installed"), // already there
                 offered,
-                new NativeAdDetails("Third", "Within the count", "http://localhost/t.png", "com.example.third"),
-                new NativeAdDetails("Fourth", "Past the count", "http://localhost/f.png", "com.example.fourth")));
+                ad("com.example.third"), // within the count
+                ad("com.example.fourth")); // past the count
 
-        barbershop.requestNativeAds(2, "onAds", "onAdsError");
-        assertEquals("javascript:onAds()", lastLoadedUrl());
+        requestTwoAds();
+        assertPageCalled("onAds()");
         JSONArray ads = new JSONArray(barbershop.getNativeAds());
         assertEquals(2, ads.length());
         assertEquals("com.example.third", ads.getJSONObject(1).getString("packageName"));
@@ -109,17 +125,17 @@
     @Test
     public void nativeAdsWithoutAnAdCallTheErrorCallback() {
         launch();
-        barbershop.requestNativeAds(2, "onAds", "onAdsError");
-        assertEquals("javascript:onAdsError()", lastLoadedUrl());
+        requestTwoAds();
+        assertPageCalled("onAdsError()");
     }
 
     @Test
     @Config(shadows = AdsManagerTest.LocationNotGranted.class)
     public void nativeAdsLoadWithoutTheLocationPermission() {
         launch();
-        StartAppNativeAd.setInventory(Collections.singletonList(new NativeAdDetails("Game", "", "", "com.example.game")));
-        barbershop.requestNativeAds(2, "onAds", "onAdsError");
-        assertEquals("javascript:onAds()", lastLoadedUrl());
+        offer(ad("com.example.game"));
+        requestTwoAds();
+        assertPageCalled("onAds()");
     }
 
     @Test
@@ -127,11 +143,11 @@
         launch();
         barbershop.setActivationCallback("onActivate");
         webView.onActivate(true);
-        assertEquals("javascript:onActivate(true )", lastLoadedUrl());
+        assertPageCalled("onActivate(true )");
 
         barbershop.setRefreshCallback("onRefresh");
         webView.onRefresh();
-        assertEquals("javascript:onRefresh()", lastLoadedUrl());
+        assertPageCalled("onRefresh()");
 
         webView.setFirstTimeFlag(true);
         assertTrue(barbershop.getFirstTimeFlag());
